Reopening the repeat picker and confirming exactly what the task already has still counts as an edit. The header is marked dirty, the stop date is overwritten, the next remind time is recomputed, and stop_date and repeat_type are sent to the server again, all for a change that did not happen. A rejected stop date also leaves the header marked dirty. Confirming an unchanged repeat choice (same cycle, same week setting, and the same stop day or still forever) should do nothing beyond the usual statistics. Only a choice that is accepted and really different should mark the header dirty and be submitted.

Today onCycleChosen sets host.dirty to true on its very first line, before it knows what was picked. It then records the old cycle and cycleWeek and applies the new ones through TaskHelper.setRepeatType. From that comparison it derives repeatChanged, and it then follows one of two branches. A forever repeat zeroes stopDate and lastHappenDate. A dated repeat builds a stop date, converts it from the lunar calendar when isNormal is 0, rejects it if it falls before the start, and otherwise stores it and recomputes lastHappenDate. Every path that reaches the end refreshes the display. When the task is editable and has a title, that path also queues stop_date and submits repeat_type.

None of this asks whether the result differs from what the task already held. repeatChanged only decides whether completeDates are cleared and whether an empty completeDateArr is queued. It never decides whether anything is submitted at all. So confirming the dialog without changing anything still costs a server round trip. It also leaves the header dirty and quietly rewrites stopDate and lastHappenDate.

The dated branch makes this worse than it first looks. postStopCal comes from Calendar.getInstance() and receives set(year, month, day, 0, 0, 0) without a clear() first. That call leaves the millisecond field at whatever the clock held. Only the lunar path clears the calendar before setting it. So on the Gregorian path, picking the same day twice gives two different long values. Comparing postStopDate to host.task.stopDate with == would almost never match. The stored value might also have come from elsewhere with a different time of day. For these reasons I compare by calendar day, using year and day of year through a small private static isSameDay helper. I don't clear postStopCal to make exact equality work, because that would change the value written to stop_date. A rule that the server or saved data may rely on should not move as a side effect of this feature.

In isSameDay, zero stands for "no stop date", which is what the forever branch stores. Zero therefore matches only zero and is never passed through Calendar. Otherwise a zero stop date would be read as 1 January 1970. In practice postStopDate is never 0, so a task with no stop date that receives a picked day always counts as changed, which is correct.

Placement matters. In the dated branch, the no-op check goes after the lunar conversion and after the before-start rejection. At that point postStopDate is already Gregorian, like the stored value, and an invalid stop date is still refused with its toast even if it happens to equal the stored one. It also goes before completeDates, stopDate and lastHappenDate are touched. That way a no-op really leaves the task as it was, including the lastHappenDate that calcNextRemindTime would otherwise recompute. In the forever branch, the choice is unchanged when repeatChanged is false and host.task.stopDate is already 0. Returning there leaves lastHappenDate alone as well. Neither early return needs to undo setRepeatType, because with repeatChanged false the cycle and cycleWeek are equal to the old values.

The dirty flag moves from the top of the method to just before host.refreshDisplay(). That is the one point every accepted, real change passes through. An unchanged choice no longer marks the header dirty. A rejected stop date, which already restores cycle and cycleWeek and returns, no longer does either. That is a visible difference for whatever reads host.dirty, and the task names it. The comment above the rejection branch lists what it leaves untouched, so it gains the dirty flag. The file's header comment also has to describe the ignored case and where dirtiness is set.

I keep the statistics as they are. The "confirmNo" event still fires before either branch. Each early return logs "confirmForever" or "confirmDate" just as the full path would. That way the event counts still reflect what users pressed, not what the server received.

Here is a concrete case. A task has cycle 2, cycleWeek 0, start 2024-06-01 and a stopDate at midnight of 2024-06-30. The user confirms the same cycle and 2024-06-30. Today, dirty becomes true and repeatChanged is false. postStopDate becomes 2024-06-30 00:00:00 plus the current milliseconds and overwrites stopDate, lastHappenDate is recomputed, the display is refreshed, stop_date is queued and repeat_type is submitted. Afterwards, isSameDay finds the same year and day of year, "confirmDate" is logged and the method returns. dirty stays as it was, nothing is queued or submitted, and stopDate keeps its midnight value. If the user picks 2024-07-15 instead, the days differ, the full path runs, and dirty is set just before the refresh.

A second case is a task already repeating forever, with stopDate 0, that is confirmed as forever with the same cycle. Today it zeroes lastHappenDate, refreshes and submits. Afterwards it logs "confirmForever" and returns. The same forever choice with a different cycleWeek still has repeatChanged true. It clears completeDates, queues the empty completeDateArr and submits as before.

A test should pin these cases down with a stubbed host. Re-confirming the same dated choice leaves modifiedFields empty, never calls submitField, and leaves dirty false. The same holds for re-confirming forever on a task that already repeats forever. Changing only the stop day submits stop_date and repeat_type but not completeDateArr. Changing cycleWeek alone submits all three. A stop date before the start still restores the old cycle and shows the toast, and now also leaves dirty false. For the lunar path, the stored value should be compared with the converted Gregorian day, not the picked lunar one.

@@ -2,7 +2,9 @@
  * Applies a repeat choice from the cycle picker to the header's task. It stores the new repeat
  * type, then either clears the stop date for a forever repeat or converts and checks the picked
  * stop date against the task's start date. A stop date earlier than the start rolls the type back.
- * Otherwise the display is refreshed and, when the task is editable and has a title, stop_date and
+ * A choice that keeps the cycle, cycleWeek and stop day the task already has is ignored: the
+ * header is not marked dirty, redrawn or submitted. Otherwise the header is marked dirty, the
+ * display is refreshed and, when the task is editable and has a title, stop_date and
  * possibly an empty completeDateArr are queued in host.modifiedFields before repeat_type is
  * submitted.
  */
@@ -32,7 +34,6 @@
 
     @Override
     public final void onCycleChosen(int cycleType, int cycleWeek, boolean forever, int[] date) {
-        host.dirty = true;
         int oldType = host.task.cycle;
         int oldWeek = host.task.cycleWeek;
         TaskHelper.setRepeatType(host.task, cycleType, cycleWeek);
@@ -47,6 +48,12 @@
             DetailStats.logEvent("repeat", "confirmNo");
         }
         if (forever) {
+            // Picking forever again on a task that already repeats forever with the same cycle
+            // changes nothing, so it is not marked dirty, redrawn or submitted.
+            if (!repeatChanged && host.task.stopDate == 0) {
+                DetailStats.logEvent("repeat", "confirmForever");
+                return;
+            }
             if (repeatChanged) {
                 host.task.completeDates.clear();
             }
@@ -75,11 +82,18 @@
                 postStopDate = postStopCal.getTimeInMillis();
             }
             // A stop date before the start restores the previous cycle and cycleWeek and returns
-            // without touching stopDate, completeDates, the display or the server.
+            // without touching stopDate, completeDates, the dirty flag, the display or the server.
             if (postStopDate < startCal.getTimeInMillis()) {
                 host.task.cycle = oldType;
                 host.task.cycleWeek = oldWeek;
                 CalendarUtils.showToast(host.context, R.string.stop_repeat_time_error);
+                return;
+            }
+            // Re-picking the stop day the task already has, with an unchanged cycle, is a no-op;
+            // the stored stopDate and lastHappenDate are left exactly as they are. The comparison
+            // is by day because postStopDate carries the current milliseconds on the solar path.
+            if (!repeatChanged && isSameDay(host.task.stopDate, postStopDate)) {
+                DetailStats.logEvent("repeat", "confirmDate");
                 return;
             }
             if (repeatChanged) {
@@ -95,6 +109,7 @@
             }
             DetailStats.logEvent("repeat", "confirmDate");
         }
+        host.dirty = true;
         host.refreshDisplay();
         if (host.task.canEdit(host.context)
                 && TaskHelper.ensureTaskTitle(host.context, host.task)) {
@@ -106,4 +121,20 @@
             host.submitField("repeat_type", TaskHelper.getFieldValueJson("repeat_type", host.task));
         }
     }
+
+    /**
+     * Whether two stop dates fall on the same calendar day. Zero means no stop date, as stored
+     * for forever repeats, and only matches zero.
+     */
+    private static boolean isSameDay(long first, long second) {
+        if (first == 0 || second == 0) {
+            return first == second;
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
